Every property of the server spec model can be written in two ways: a chained method that returns the instance, and a plain setter. Today both bodies assign the field on their own, so the class has two separate write paths per property, and the two halves of each pair sit apart with the getter between them. If a property's write ever needs to change, a maintainer has to remember to change it in two places. I want each property to have a single place that stores its value, with both ways of setting it in agreement by construction. Existing callers and the JSON shape must not change.

The class holds five properties: componentName, error, message, systemSpecValue and warning. Each one has the same three members in the same order. First comes a chained method such as componentName(String), whose body assigns the field and returns this. Then comes the annotated getter. Last comes a plain setter such as setComponentName(String), whose body makes the same assignment again. The header comment describes this by saying that both write the same field. That holds today only because the two assignments happen to be identical, not because the class enforces it.

That is the weakness. For each property the write is spelled out twice. Anyone who later adds a conversion, a default, or some bookkeeping on write has to find both copies. The getter sits between them, so the second copy is easy to miss. The header already warns that a new field has to be added to equals, hashCode and toString together. The duplicated write adds one more place to keep in step, and nothing points it out.

I want exactly one assignment per property. The setter is the better home for it. It is the JavaBean write path that reflection-based tools look for. Jackson will most likely use it when it deserializes, even though the fields also carry @JsonProperty. The chained method becomes a thin wrapper: it calls setComponentName(componentName), or the matching setter, and then returns this. Doing it the other way round, with the setter calling the chained method and ignoring the result, would also leave one assignment. But the setter would then read as a side effect of a builder call, and the JavaBean method would depend on the fluent one rather than the other way round. I find delegating toward the setter more natural.

While I am in each group, I also move the setter up so it sits directly after the chained method that now calls it, with the getter after both. Then the delegation is visible at a glance and the two ways of writing a property are next to each other. Only the order of members changes. No signature, annotation or Javadoc is touched. Jackson's property order comes from the field declarations and the explicit @JsonProperty names, not from where methods sit, so the serialized output should come out in the same order. The Schema annotations stay on the getters exactly as they are.

The work repeats in five places, once per property. In each, the chained method body becomes a setter call followed by return this, and the setter block moves up. A sixth, small change fixes the header comment. Its sentence about both paths writing the same field stays true, but it no longer explains why. I reword it to say that the chained method stores the value through the setter, so each field has a single write. The comment on the error field says that error(null) or setError(null) still stores null. That remains correct, because error(null) now reaches setError(null), which stores null. The comment above componentName, which promises that calls chain, also stays true.

Next I check the edge cases. Null arguments behave as before: a setter assigns whatever it receives, null included, and the chained method passes its argument straight through. The false defaults on error and warning are field initializers, so delegation does not touch them. A subclass that overrides a setter would now see that override run when the chained method is called, which it did not before. I consider that an improvement in consistency rather than a hazard. equals compares getClass(), so subclass instances were never equal to base instances anyway. equals, hashCode and toString read the fields directly, so they are unaffected.

Callers keep working. The status model keeps a list of these entries and adds them through addServerSpecsItem. Code that builds entries most likely uses either the chained calls or the setters. Both keep their names, parameter types and return types, so every existing call compiles and produces the same object.

Here is a concrete case. new ServerSpecOutputV1().componentName("CPU").systemSpecValue("4") currently gives componentName "CPU", systemSpecValue "4", message null, and error and warning both false. After the change the same chain gives exactly the same state, and the chaining still works because each wrapper still returns this. A second case is an entry built with error(null). Today getError() returns null and equals treats it as different from an entry whose error is false. After the change error(null) calls setError(null), so getError() is still null and the equality result is the same.

A test should pin down that the two write paths agree for every property. For each of the five, it should build one instance through the chained method and another through the setter with the same value. It should assert that the instances are equal, that their hash codes match, and that the getters return the value. That includes a null value for error and warning, to confirm null is still stored rather than replaced with false. A chaining test should confirm that each chained method returns the same instance it was called on. A serialization round trip of a fully populated entry should also check that the JSON keys, values and order are unchanged.

This is deliberately narrow. It does not reconsider the false defaults or the nullable Booleans, and it does not touch equals, hashCode or toString. It only collapses the doubled write into one and puts the pieces that belong together next to each other, so the next change to how a property is stored happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Carries one server spec entry: a component name, its value, an optional message, and two Boolean
  * flags, error and warning. Jackson maps each field to the JSON property of the same name. Each
- * field can be set through a chained method that returns this or through a plain setter, and both
- * write the same field. equals, hashCode and toString all cover the same five fields, so a new
+ * field can be set through a chained method that returns this or through a plain setter; the chained
+ * method stores the value by calling the setter, so each field has a single place that writes it.
+ * equals, hashCode and toString all cover the same five fields, so a new
  * field must be added to all three to keep them consistent.
  */
 package com.telderix.model;
@@ -40,8 +41,12 @@
    * ServerSpecOutputV1().componentName("CPU").systemSpecValue("4") yields one fully built entry.
    */
   public ServerSpecOutputV1 componentName(String componentName) {
+    setComponentName(componentName);
+    return this;
+  }
+
+  public void setComponentName(String componentName) {
     this.componentName = componentName;
-    return this;
   }
 
    /**
@@ -53,13 +58,13 @@
     return componentName;
   }
 
-  public void setComponentName(String componentName) {
-    this.componentName = componentName;
+  public ServerSpecOutputV1 error(Boolean error) {
+    setError(error);
+    return this;
   }
 
-  public ServerSpecOutputV1 error(Boolean error) {
+  public void setError(Boolean error) {
     this.error = error;
-    return this;
   }
 
    /**
@@ -71,13 +76,13 @@
     return error;
   }
 
-  public void setError(Boolean error) {
-    this.error = error;
+  public ServerSpecOutputV1 message(String message) {
+    setMessage(message);
+    return this;
   }
 
-  public ServerSpecOutputV1 message(String message) {
+  public void setMessage(String message) {
     this.message = message;
-    return this;
   }
 
    /**
@@ -89,13 +94,13 @@
     return message;
   }
 
-  public void setMessage(String message) {
-    this.message = message;
+  public ServerSpecOutputV1 systemSpecValue(String systemSpecValue) {
+    setSystemSpecValue(systemSpecValue);
+    return this;
   }
 
-  public ServerSpecOutputV1 systemSpecValue(String systemSpecValue) {
+  public void setSystemSpecValue(String systemSpecValue) {
     this.systemSpecValue = systemSpecValue;
-    return this;
   }
 
    /**
@@ -107,13 +112,13 @@
     return systemSpecValue;
   }
 
-  public void setSystemSpecValue(String systemSpecValue) {
-    this.systemSpecValue = systemSpecValue;
+  public ServerSpecOutputV1 warning(Boolean warning) {
+    setWarning(warning);
+    return this;
   }
 
-  public ServerSpecOutputV1 warning(Boolean warning) {
+  public void setWarning(Boolean warning) {
     this.warning = warning;
-    return this;
   }
 
    /**
@@ -123,10 +128,6 @@
   @Schema(description = "True if this value is lower than recommended, but not a critical failure")
   public Boolean getWarning() {
     return warning;
-  }
-
-  public void setWarning(Boolean warning) {
-    this.warning = warning;
   }
 
 
